The background dim behind our dialogs is inconsistent. A freshly built dialog opened with a plain show() uses whatever dim the dialog theme supplies. The same dialog shown again after a dismiss is not dimmed at all. showWithDim only sets its amount after the window is already visible, so the dialog can briefly appear with the wrong dim. Asking an open dialog for a different dim is silently ignored. Dialogs should start undimmed, show with the requested dim from their first frame, and let an open dialog change its dim.

The dim is managed in three spots: applyDimAmount, showWithDim and dismiss. applyDimAmount writes 0.2 or 0.0 into dimAmount, calls setAttributes, and then always adds FLAG_DIM_BEHIND. Its comment says the flag stays set and a zero amount hides the dim. showWithDim only acts when the dialog is not showing: it calls show() first and applyDimAmount afterwards. dismiss calls super.dismiss() and then applyDimAmount(false). The constructor never touches the dim. applyWindowConfig sets width, gravity, a transparent background and cancelability, and nothing else.

That gives three separate faults. First, a brand-new dialog's window carries whatever dim the dialog theme puts on it, which is probably the platform's dim-behind default. The first plain show() is dimmed by that default. After one dismiss() the amount is 0, so every later plain show() is undimmed. The comment in dismiss says a later plain show() should not be dimmed, so the first one is the odd case.

Second, showWithDim puts the window on screen before the dim is set. Until setAttributes pushes the new value, the window shows with the theme's amount or with whatever the last call left. For showWithDim(true) on a new dialog, the first frames use the theme dim and then switch to 0.2. Dialog.show() builds the window from the current attributes, so setting them before show() is enough for the first frame to be right.

Third, showWithDim does nothing on a dialog that is already showing, and its own comment admits it. A caller that wants to lift or add the dim while the dialog stays open has no way to do it.

The fix is to make "undimmed" the starting state and set the dim before the window appears. applyWindowConfig calls applyDimAmount(false) right after the transparent background. The constructor then leaves the same state that dismiss() leaves, and the first plain show() matches every later one. showWithDim calls applyDimAmount(bDim) unconditionally and then calls show() only when the dialog is not yet showing. On a closed dialog the amount is in place before the window is added. On an open dialog, setAttributes probably updates the live window layout at once, so the change takes effect without a re-show.

Another option would be an extra show() or a hide/show cycle for the already-showing case. That would flicker and might re-run show logic in subclasses, so updating the attributes in place is simpler. I also considered keeping dim work strictly after show() and only adding a constructor reset. That fixes the first plain show() but keeps the visible jump inside showWithDim, which is the more common path.

Inside applyDimAmount I want "no dim" to mean the flag is off, not the flag on with a zero amount. With the flag on and amount 0, the window still asks for a dim layer that draws nothing. Now that the same method also sets the constructor state, the undimmed state should be explicit. So the dimmed branch sets 0.2 and calls addFlags, and the undimmed branch sets 0.0 and calls clearFlags. The comment about the flag staying set becomes false and goes away. What users see when undimmed is the same: nothing behind the dialog is darkened.

Some edge cases. dismiss() keeps calling applyDimAmount(false) after super.dismiss(). When dismiss runs on the UI thread the decor is probably detached by then, so the reset only changes stored attributes and the next show starts clean. I am keeping that order deliberately: resetting before super.dismiss() could undim the screen visibly for a frame before the dialog disappears. The window field is already used without a null check in applyWindowConfig, so the new call there adds no risk. Subclasses are built through initContent before applyWindowConfig runs. The reset comes after initContent, so content a subclass installs cannot undo it. That probably matters if installing the decor pulls in the theme's dim flag. The callers I know of only use setDialogContent and dismiss, and both behave as before. The header comment and the dismiss comment describe the old ordering and both need rewording.

Examples. A new dialog opened with plain show(): today it is dimmed by the theme default, but the same dialog shown again after dismiss is undimmed. After the change it is undimmed both times. An open dialog at 0.2 gets showWithDim(false): today nothing happens and it stays at 0.2. After the change its amount becomes 0.0 and the dim flag is cleared while it stays open. showWithDim(true) on a new dialog today shows the theme dim first and 0.2 after. After the change it shows 0.2 from the start.

A test should check the window attributes of a newly constructed dialog: dimAmount 0 and FLAG_DIM_BEHIND cleared. After showWithDim(true) it should see 0.2 with the flag set, and after a following showWithDim(false) on the still-open dialog, 0 with the flag cleared. It should also confirm that dismiss() followed by show() leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's non-cancelable dialogs. The constructor first has the subclass build its
  * content through initContent, then sizes and places the window by dialog type and makes the
- * background transparent. showWithDim shows the dialog once and then sets the dim behind it, and
- * dismiss clears the dim again. Subclasses attach clickListener to their buttons, and it forwards
+ * background transparent. Every dialog starts undimmed. showWithDim sets the dim before the window
+ * appears, or changes it right away on a dialog that is already showing, and dismiss returns the
+ * dialog to the undimmed state. Subclasses attach clickListener to their buttons, and it forwards
  * each click to onViewClick.
  */
 package com.allelin.hiarengine.health.dialog;
@@ -63,6 +64,9 @@
         }
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Start undimmed, the same state dismiss() leaves behind, so the first plain show() looks
+        // like every later one instead of using the theme's default dim.
+        applyDimAmount(false);
         // The back key and outside touches do not close it; only a dismiss() call does.
         setCancelable(false);
     }
@@ -71,16 +75,20 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = isDim ? 0.2f : 0.0f;
         window.setAttributes(layoutParams);
-        // The flag stays set, and a dimAmount of 0 makes the dim invisible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Undimmed means no dim layer at all, not a dim layer with an amount of 0.
+        if (isDim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void showWithDim(boolean bDim) {
+        // The dim is set before show(), so the window appears with the requested dim from its
+        // first frame. On a dialog that is already showing, the new dim takes effect right away.
+        applyDimAmount(bDim);
         if (!isShowing()) {
             show();
-            // The dim is applied after show(); calling this on a dialog that is already showing
-            // changes nothing.
-            applyDimAmount(bDim);
         }
     }
 
@@ -94,7 +102,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets the dim to 0 so that a later plain show() is not dimmed.
+        // Returns to the undimmed state the constructor sets up, so a later plain show() is not
+        // dimmed either.
         applyDimAmount(false);
     }
 
